The Arachknight armor tick runs for every player on every tick, yet it leaves almost no trace of what it does. When someone asks why the Arachknight flags read as they do, nothing shows when a piece was put on or taken off. A call whose "entity" is present but null returns without a word. An entity that is not a LivingEntity quietly gets all four flags cleared. I want the log to show each real change of a piece's flag once, not once per tick, and to warn when the procedure gives up early.

Today executeProcedure does one of two things. It returns early when the "entity" dependency is unusable, or it walks the four armor slots and rewrites the four persistent flags "arachknight" through "arachknight3" with func_74757_a. The only logging is the single warn for a missing "entity" key. The comment above it says so outright: only a missing key is logged, not a null value. Everything else happens silently, including the flag writes that other procedures presumably read.

That silence is a problem on three separate paths. First, a map that holds "entity" mapped to null passes the containsKey test. The procedure returns without any message, so the flags keep whatever they held before and nothing says why. Second, the procedure is public and casts its "entity" dependency to a plain Entity. For anything that is not a LivingEntity, every slot read becomes ItemStack.field_190927_a, so all four comparisons fail and all four flags are set to false. No effects are applied either, and again nothing is logged. Third, and most useful day to day, nothing records a piece being equipped or removed, even though that is the moment the flags actually mean something new.

The obvious shortcut would be a log call beside each func_74757_a. The trigger fires once per player tick at the END phase, so that would emit four lines per player every tick and bury anything else in the log. What matters is the transition. So before each write I read the current value and log only when the new value differs. CompoundNBT already offers the matching getter, func_74767_n, on the same object returned by getPersistentData(). It returns false for a key that has never been set. As a result, a freshly joined player with no Arachknight pieces produces no output, and putting a piece on produces exactly one line.

To keep that comparison in one place rather than four copies, I add a small private static helper beside the trigger class. It takes the entity, the flag key, the new value and a short piece name ("boots", "legs", "body", "helmet", matching the ArachknightItem fields). It reads the old value, writes the new one with func_74757_a exactly as before, and logs at debug level when they differ. Each slot's true and false branches call it with the same key they used to pass directly, so the keys and the written values stay unchanged. Within each branch the flag update keeps its position relative to the effect calls.

I use debug rather than info for the transitions. They are diagnostics, not something a server operator needs to see by default. The logger already in use is SupersuitMod.LOGGER, and I rely on its parameterised {} form so no string is built when debug is off. The entity is passed as a parameter, which lets its own string form identify which entity changed.

For the null value I add an else branch under the existing containsKey test with its own warn line. The existing message for a missing key stays character for character. The early return stays too, so flags are still left untouched on that path, only now with a warning. I also fix the comment above, which would otherwise still claim that a null value goes unlogged.

For the non-living case I add one debug line right after the cast, saying that no armor is read and the flags end up cleared. The comment about non-LivingEntity callers remains true: effects are skipped and flags are still written. I extend it to say the case is logged. This line fires on every call with such an entity. That is acceptable at debug level, and the trigger itself only ever passes event.player, which is a LivingEntity, so in normal play it stays quiet.

Some things stay as they are on purpose. The cast to Entity can still throw for a non-Entity value. Turning that into a logged return would change behaviour that callers might depend on, and this task is about visibility, not about new control flow. The order of slot checks and the effect durations also stay: 60 ticks for most effects, 220 for field_76439_r, and the guarded field_76428_l re-add on the chest.

Two examples show the difference. A player with no Arachknight armor puts on the boots. Under the present lines the next tick applies field_76430_j and field_76424_c, sets "arachknight" to true, and logs nothing. Under the new lines the same effects and write happen, plus one debug line saying boots were equipped and the flag "arachknight" is now true. On every later tick the stored value is already true, so nothing more is logged until the boots come off, which yields one "removed" line. Second example: a map with "entity" mapped to null. Today it returns silently. With the change it still returns before any flag write, but it warns that the entity dependency is null.

A test should pin down four things. Repeated calls with an unchanged loadout log nothing after the first transition. Each flip of a slot produces exactly one debug line naming the right key. The flag values written for all four slots match the current behaviour for worn and not-worn cases. The missing-key and null-value paths each log their own warning and leave existing flags untouched. A non-living entity should end with all four flags false and produce the debug note.

@@ -27,37 +27,42 @@
 public class ArmorTickArachknightProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without a usable "entity" the call returns before any flag is written, so flags keep
-		// their last values. Only a missing key, not a null value, is logged.
+		// their last values. A missing key and a null value are each logged with their own warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorTickArachknight!");
+			else
+				SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTickArachknight is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-LivingEntity has its slot read replaced by ItemStack.field_190927_a. Effects are
-		// skipped for it, while the flags are still written.
+		// skipped for it, while the flags are still written. This case is logged at debug level.
+		if (!(entity instanceof LivingEntity))
+			SupersuitMod.LOGGER.debug("ArmorTickArachknight: {} is not a LivingEntity, so no armor is read and all flags are cleared",
+					entity);
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a).func_77973_b() == ArachknightItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			entity.getPersistentData().func_74757_a("arachknight", true);
+			updateFlag(entity, "arachknight", true, "boots");
 		} else {
-			entity.getPersistentData().func_74757_a("arachknight", false);
+			updateFlag(entity, "arachknight", false, "boots");
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
 				: ItemStack.field_190927_a).func_77973_b() == ArachknightItem.legs) {
 			// The legs piece adds a single effect, field_76443_y, for 60 ticks.
-			entity.getPersistentData().func_74757_a("arachknight1", true);
+			updateFlag(entity, "arachknight1", true, "legs");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
-			entity.getPersistentData().func_74757_a("arachknight1", false);
+			updateFlag(entity, "arachknight1", false, "legs");
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 				: ItemStack.field_190927_a).func_77973_b() == ArachknightItem.body) {
-			entity.getPersistentData().func_74757_a("arachknight2", true);
+			updateFlag(entity, "arachknight2", true, "body");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
 			// field_76428_l is only added when not already active, so a 60-tick dose must run out
@@ -66,20 +71,31 @@
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
 		} else {
-			entity.getPersistentData().func_74757_a("arachknight2", false);
+			updateFlag(entity, "arachknight2", false, "body");
 		}
 		// The head slot is checked only by this procedure and the BatmanGoldenAge one in this
 		// group.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 				: ItemStack.field_190927_a).func_77973_b() == ArachknightItem.helmet) {
-			entity.getPersistentData().func_74757_a("arachknight3", true);
+			updateFlag(entity, "arachknight3", true, "helmet");
 			// field_76439_r uses 220 ticks, so it can persist up to 220 ticks, about 11 seconds,
 			// after the helmet comes off. The 60-tick effects last at most 60 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
-			entity.getPersistentData().func_74757_a("arachknight3", false);
+			updateFlag(entity, "arachknight3", false, "helmet");
 		}
+	}
+
+	// Writes one slot's persistent flag exactly as before, and logs at debug level only when the
+	// stored value actually changes, so an unchanged loadout stays silent from tick to tick. A key
+	// that was never written reads as false.
+	private static void updateFlag(Entity entity, String key, boolean worn, String piece) {
+		boolean previous = entity.getPersistentData().func_74767_n(key);
+		entity.getPersistentData().func_74757_a(key, worn);
+		if (previous != worn)
+			SupersuitMod.LOGGER.debug("ArmorTickArachknight: {} {} for {} (flag {} now {})", piece, worn ? "equipped" : "removed",
+					entity, key, worn);
 	}
 
 	@Mod.EventBusSubscriber
